The payment fragment only accepts savings and carousel-visibility updates while its view exists. Calling setSavings or setCarouselVisible before onCreateView, or while the view is torn down on the back stack, throws a NullPointerException. Anything shown earlier is also lost when the view is re-inflated or the activity is recreated.

The host activities should be able to push these values at any point in the fragment's life. The fragment should show them as soon as it has a view and keep them across view and instance recreation. Calls made while the view is live must behave exactly as they do today.

Today the two display setters work straight on views. setSavings runs every lookup through getView() and ButterKnife.findById, which means calling findViewById on the root. It makes savingsLayout and savingsHR visible and writes the title and amount into totalSavingsTitle and totalSavings. setCarouselVisible calls setVisibility on mPaymentRound and mPaymentBackground, and both fields are only set inside onCreateView. The Javadoc on setSavings admits the limit: "Call only while the fragment's view exists." Nothing in the fragment keeps that promise for the caller.

The hosts do not respect that limit well. The popover builds a PaymentFragment with new, assigns it to f, and later calls setSavings on f. The updated payment activity holds mPaymentFragment and flips setCarouselVisible between false and true as its own state changes. Whenever one of those calls lands before onCreateView, getView() is null and findById dereferences it, or mPaymentRound is still null. Either way the app crashes. The same happens after a replace puts the fragment on the back stack: the fragment instance lives on but its view is destroyed.

There is a second, quieter gap. Even when the call lands at a good moment, the result exists only in the widgets. A configuration change builds a new fragment instance, and popping the back stack runs onCreateView again. Both inflate cart_summary_container fresh, so the savings row and the carousel fall back to whatever the layout declares and the host's request disappears. The host has no hook telling it when to repeat the call.

The cause is the same in both cases. The requested display state has no home of its own; it is written into views that may not exist and that are thrown away on recreation. So the fix is to keep the state as fields, treat the views as a projection of it, and persist it with the instance state.

I want the new fields to record exactly what the host asked for and no more. For savings, a boolean mHasSavings says setSavings has been called, and mSavingsTitle and mSavings hold the two strings. I keep a separate flag because a host could pass null text, and TextView.setText(null) simply shows empty. So "called with null" must not read as "never called". For the carousel I use a nullable Boolean, mCarouselVisible. The layout decides the starting visibility of paymentRound and paymentImage, and I cannot be sure it declares them visible. A plain boolean defaulting to true would force VISIBLE on every inflation and change what a host that never calls the setter sees. With null meaning "never requested", the layout keeps control until the host speaks.

Applying the state goes into two helpers. applySavings takes an explicit root because inside onCreateView getView() still returns null: the fragment only learns its view after onCreateView returns. It does nothing unless mHasSavings is set, and otherwise runs the same four findById lookups and two setText calls as today, on the stored strings. applyCarouselVisibility returns early when mCarouselVisible is null or mPaymentRound is null, and otherwise sets the same VISIBLE or GONE pair as today. The public setters now store first and then apply. setSavings applies only when getView() is non-null, and setCarouselVisible always calls the helper, which guards itself. Right before returning aView, onCreateView applies both, so any earlier request reaches the fresh views.

For persistence I add onSaveInstanceState. It writes the savings flag, both strings, and the carousel flag only when it is non-null, so an unset carousel stays unset after restore. I restore in a new onCreate override and not in onCreateView. onCreate runs once per instance, while onCreateView runs again on every back-stack return and must not re-read a stale bundle over newer values. I also restore only into fields that are still unset. If a host has already called a setter on the new instance, its request wins over the saved one. The keys carry a payment prefix so they cannot clash with anything the base Fragment stores in the same bundle.

I also add onDestroyView to null out mPaymentRound and mPaymentBackground. Without it, after a replace those fields would still point at the old, detached views, and setCarouselVisible would quietly change widgets nobody sees while the next inflation ignored the request. Nulling them sends the request through the stored Boolean instead, and the next onCreateView reassigns both fields before applying it. Nothing else in the fragment reads those two fields, so clearing them does not affect the drag or bus handling.

I considered a lighter fix: early returns when getView() or mPaymentRound is null. That removes the crash, but it silently drops the host's request. The savings row would then stay hidden for any host that calls too early, which is worse than a crash because nobody would notice. I also considered setRetainInstance, but that does not help the back-stack case, where the view is destroyed while the instance survives. It would also keep injected presenters and the ObjectGraph children across activities, which the injection in onCreateView is not built for.

Here is an example. A host calls setSavings("Total savings", "$4.00") on a fragment that has not been added yet. Today getView() returns null and ButterKnife.findById throws a NullPointerException. With the new code, mHasSavings becomes true, the two strings are stored and nothing is touched. When onCreateView later inflates the layout, applySavings(aView) makes savingsLayout and savingsHR visible and fills in the title "Total savings" and the amount "$4.00". If the device then rotates, onSaveInstanceState writes those values, onCreate on the new instance reads them back, and the new view shows the same row.

A second example: setCarouselVisible(false) while the fragment sits on the back stack. Today mPaymentRound still points at the old view, so the call goes to detached widgets and is forgotten. After a full recreation the field is null instead, and the call would throw. Now mCarouselVisible becomes FALSE, the helper sees mPaymentRound is null and returns, and on return from the back stack onCreateView sets both paymentRound and paymentImage to GONE. If the host never calls setCarouselVisible, the field stays null and the layout's visibility is untouched, as before.

Calls made while the view is live behave exactly as now: same views, same visibilities, same text, in the same order. The only caller-visible differences are that early or late calls no longer throw and that the state survives recreation. The setSavings Javadoc has to change because its warning stops being true. The setCarouselVisible Javadoc gains a sentence about deferral, and the class comment should say the fragment now remembers these two pieces of state.

A test should pin down four things. First, setSavings and setCarouselVisible called before the fragment is attached do not throw and show up once the view is created. Second, a round trip through onSaveInstanceState and a fresh instance's onCreate restores the title, the amount and the carousel flag. Third, an unset carousel stays unset after that round trip. Fourth, a value set on the new instance before onCreate is not overwritten by the saved bundle. One case still needs checking in the host: whether the popover calls setSavings on the same instance it commits. Storing the values makes the call safe either way, but it only becomes visible on the instance that actually gets a view.

@@ -5,7 +5,8 @@
  * the presenters and the event bus. onResume registers the presenters and the fragment on the bus,
  * wires drag handling on the order form and starts the presenters; onPause undoes the
  * registrations. The title-bar button saves the cart, and a GuestPriceUpdate on the bus then opens
- * ShowGuestCartActivity.
+ * ShowGuestCartActivity. The savings row and carousel visibility requested by the host are
+ * remembered, applied to each inflated view and kept in the saved instance state.
  */
 package com.garmedor.android.ui.fragment;
 
@@ -165,6 +166,25 @@
 	protected ContextDelegate mCheckoutDelegate;
 	protected GraphStep mGraph;
 	protected CarouselScrollView mPaymentRound;
+
+	/**
+	 * Keys for the display state kept across recreation in onSaveInstanceState.
+	 */
+	protected static final String STATE_HAS_SAVINGS = "paymentHasSavings";
+	protected static final String STATE_SAVINGS_TITLE = "paymentSavingsTitle";
+	protected static final String STATE_SAVINGS = "paymentSavings";
+	protected static final String STATE_CAROUSEL_VISIBLE = "paymentCarouselVisible";
+
+	/**
+	 * The savings row and carousel visibility last requested by the host. They live apart from the
+	 * views so a request made before onCreateView, or while the view is destroyed on the back
+	 * stack, is applied to the next inflated view. mCarouselVisible stays null until the host asks,
+	 * so the layout's own visibility is left alone by default.
+	 */
+	protected boolean mHasSavings;
+	protected String mSavingsTitle;
+	protected String mSavings;
+	protected Boolean mCarouselVisible;
 	/**
 	 * Reacts only to action value 4, making the order form visible again after the long press hid
 	 * it.
@@ -191,6 +211,25 @@
 		super.onAttach( activity );
 		if ( activity instanceof GraphStep )
 			mGraph = ( GraphStep )activity;
+	}
+
+	@Override
+	public void onCreate( Bundle savedInstanceState )
+	{
+		super.onCreate( savedInstanceState );
+		// Restored here rather than in onCreateView, which runs again on every return from the
+		// back stack; values the host already set on this instance are not overwritten.
+		if ( savedInstanceState != null )
+		{
+			if ( !mHasSavings && savedInstanceState.getBoolean( STATE_HAS_SAVINGS, false ) )
+			{
+				mHasSavings = true;
+				mSavingsTitle = savedInstanceState.getString( STATE_SAVINGS_TITLE );
+				mSavings = savedInstanceState.getString( STATE_SAVINGS );
+			}
+			if ( mCarouselVisible == null && savedInstanceState.containsKey( STATE_CAROUSEL_VISIBLE ) )
+				mCarouselVisible = savedInstanceState.getBoolean( STATE_CAROUSEL_VISIBLE );
+		}
 	}
 
 	@Override
@@ -243,6 +282,11 @@
 
 		( ( DragActivity )getActivity() ).addDragListener( aOrderForm, mDragListener );
 
+		// Apply whatever the host requested before this view existed; getView() is still null
+		// here, so the freshly inflated root is passed explicitly.
+		applySavings( aView );
+		applyCarouselVisibility();
+
 		return aView;
 	}
 
@@ -284,6 +328,28 @@
 		mEventBus.unregister( this );
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_HAS_SAVINGS, mHasSavings );
+		outState.putString( STATE_SAVINGS_TITLE, mSavingsTitle );
+		outState.putString( STATE_SAVINGS, mSavings );
+		// Left out when never requested, so the restored fragment keeps the layout's visibility.
+		if ( mCarouselVisible != null )
+			outState.putBoolean( STATE_CAROUSEL_VISIBLE, mCarouselVisible );
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// These belong to the destroyed inflation; dropping them keeps setCarouselVisible from
+		// touching detached views, and the stored request is applied by the next onCreateView.
+		mPaymentRound = null;
+		mPaymentBackground = null;
+	}
+
 	public void onSaveCart()
 	{
 		mCartSummary.onSaveCart();
@@ -328,25 +394,56 @@
 	}
 
 	/**
-	 * Call only while the fragment's view exists, since every lookup goes through getView().
+	 * Shows the savings row with the given title and amount. The values are remembered, so this
+	 * may be called before the view exists or while it is destroyed; they are shown once a view
+	 * is inflated and kept across recreation.
 	 */
 	public void setSavings(String pTitle, String pSavings)
 	{
-		ButterKnife.findById( getView(), R.id.savingsLayout).setVisibility(View.VISIBLE);
-		ButterKnife.findById( getView(), R.id.savingsHR).setVisibility(View.VISIBLE);
-		TextView aTitle = ButterKnife.findById( getView(), R.id.totalSavingsTitle);
-		TextView aSavings = ButterKnife.findById( getView(), R.id.totalSavings);
-		aTitle.setText(pTitle);
-		aSavings.setText(pSavings);
+		mHasSavings = true;
+		mSavingsTitle = pTitle;
+		mSavings = pSavings;
+		View aRoot = getView();
+		if ( aRoot != null )
+			applySavings( aRoot );
+	}
+
+	/**
+	 * Copies the remembered savings into the given root; does nothing until setSavings has been
+	 * called.
+	 */
+	protected void applySavings( View pRoot )
+	{
+		if ( !mHasSavings )
+			return;
+		ButterKnife.findById( pRoot, R.id.savingsLayout).setVisibility(View.VISIBLE);
+		ButterKnife.findById( pRoot, R.id.savingsHR).setVisibility(View.VISIBLE);
+		TextView aTitle = ButterKnife.findById( pRoot, R.id.totalSavingsTitle);
+		TextView aSavings = ButterKnife.findById( pRoot, R.id.totalSavings);
+		aTitle.setText(mSavingsTitle);
+		aSavings.setText(mSavings);
 	}
 
 	/**
 	 * GONE rather than INVISIBLE, so the carousel and its background take no layout space while
-	 * hidden.
+	 * hidden. The request is remembered and applied to the next view when none exists.
 	 */
 	public void setCarouselVisible( boolean pVisible )
 	{
-		mPaymentRound.setVisibility(pVisible ? View.VISIBLE : View.GONE);
-		mPaymentBackground.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+		mCarouselVisible = pVisible;
+		applyCarouselVisibility();
+	}
+
+	/**
+	 * Applies the remembered carousel visibility; does nothing before the host has asked or while
+	 * there is no view.
+	 */
+	protected void applyCarouselVisibility()
+	{
+		if ( mCarouselVisible == null || mPaymentRound == null )
+			return;
+		boolean aVisible = mCarouselVisible;
+		mPaymentRound.setVisibility(aVisible ? View.VISIBLE : View.GONE);
+		mPaymentBackground.setVisibility(aVisible ? View.VISIBLE : View.GONE);
 	}
 }
